The settings screen is opened from the user's message tab, and every visit does the same start-up work on the main thread. It asks the package manager for the installed version name again, although that value cannot change while the app runs. It also builds the update helper, and probably registers its broadcast receiver, even when the user never taps the update check. Opening the screen should do only the work the visit needs. The version label, the manual update check and the cleanup on leaving must behave exactly as they do now.

Each time this activity is created, onCreate inflates the layout and wires seven rows to the click handler. It then calls getVersion(), which asks the PackageManager for this package's PackageInfo, and it constructs a new ApkUpdate with an anonymous UpdateCallBack. That callback does nothing except return true from toast(). onDestroy calls update.unregisterReceiver() when update is non-null. So building the helper probably registers a receiver, and each visit pairs one registration with one unregistration.

The settings screen is the one path in this file that runs over and over. The user reaches it from the message tab, and each visit repeats this work before the first frame. getPackageInfo is a call into the system package service, and it runs on the main thread during onCreate. The versionName it returns is fixed for the life of the process, because an installed app cannot change its own version while it runs. Asking again on every visit costs time and gains nothing.

The ApkUpdate construction has a similar cost. Most visits are for help, the about screen or logout, and the only row that uses the helper is setting_jiancha. Building the updater and having it register a receiver on every visit, only to unregister it in onDestroy, is wasted work in every case where nobody taps the check row.

I take two steps. First, I keep the version name in a private static field, cachedVersionName, and reuse it on later creations. The first activity in the process still makes the package manager call. Every later one reads the field. I store the value only after getVersion() returns normally. If the lookup throws, the label falls back to the empty suffix as it does today, and the next visit tries again instead of keeping a failure. The field is private to the class, so no other file can come to depend on it. It is written only from onCreate on the main thread, so a plain static is enough.

One detail needs care. If the manifest has no versionName, getVersion() returns null. Today the label then reads "当前版本null". With my change the null is stored, the next visit sees null and looks it up again, and the label still reads "当前版本null". The text stays the same, and only that unusual case loses the saving. I accept that rather than adding a separate "looked up" flag for a case that a normal build does not hit.

Second, I move the ApkUpdate construction into a private getUpdate() method. It builds the helper the first time it is called and returns the same instance afterwards. The setting_jiancha branch calls it, so the helper exists only after a manual check has been requested. The callback stays the same: empty noUpdate, errorUpdate, doUpdate and cancelUpdate, and toast() returning true. The comment describing it moves along with the code. The update field keeps its name and type, since nothing outside the class should depend on it anyway. Its comment changes to say when it is now created.

The code suggests other options. I could cache the whole ApkUpdate in a static so that later visits reuse it. But the helper is given SettingActivity.this as its context and registers a receiver, which onDestroy tears down, so holding it beyond the activity would leak the activity and break that pairing. Another option is moving the version lookup to a background thread, but the label is set directly in onCreate, and a lookup that is paid for once per process does not justify threading. So I cache the plain string, which is cheap and safe, and create the context-bound helper lazily per activity.

Order matters in the check branch. Today ISUpdateChecked is set to false and then update.update() runs on a helper that already exists. The updater's code resets that static flag to true when a check finishes. To keep the flag false only around the update() call, as it is now, I obtain the helper first, then set ISUpdateChecked = false, then call update(). Construction then happens before the flag changes, and the constructor never sees a different value than it does today. I do not expect the constructor to read that flag at all, but this order removes any doubt. A second tap in the same visit reuses the helper, which matches today, where one helper serves every tap.

onDestroy already checks update for null, and that check becomes the normal path. Its comment now says that a visit without a manual check has no receiver to unregister. The class comment at the top says the helper is built in onCreate and that onDestroy unregisters its receiver. I reword it to say the helper is built on the first tap of the check row, that onDestroy unregisters only if the helper was built, and that the version name is looked up once per process. None of the public static fields change: IsupdateVersion, updateVersion, Versionurl, updateMode and ISUpdateChecked keep their names and meaning. The response handler and the updater read and write them exactly as before.

Here is an example with an installed version of "1.2.0". Under the current code, the first visit makes one package manager call, builds one ApkUpdate, shows "当前版本1.2.0", and unregisters on exit. A second visit repeats all of that. Under the new code, the first visit makes one package manager call and shows "当前版本1.2.0", builds no helper, and skips unregistering. The second visit makes no package manager call and shows the same label. If the user taps the check row on that second visit, one helper is built, the flag goes false, update() runs, and onDestroy unregisters as before.

A test should pin down several things. The label text must be identical on the first and later creations. The check row must still reach ApkUpdate.update() with ISUpdateChecked false at the time of the call. Destroying the activity without tapping the check row must not touch an updater. Destroying it after a tap must unregister exactly once. For a failed lookup, the label must read "当前版本" with nothing appended, and a later creation must try the lookup again.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the installed version name and sends taps on its rows to an update
- * check, web help pages, the about screen or a logout confirmation. An ApkUpdate helper is built
- * in onCreate with a callback whose only behaviour is toast() returning true; the check row
- * triggers it, and onDestroy unregisters its receiver. Logout blanks the stored token, password
+ * Settings screen that shows the installed version name (looked up once per process) and sends
+ * taps on its rows to an update check, web help pages, the about screen or a logout
+ * confirmation. An ApkUpdate helper is built on the first tap of the check row, with a callback
+ * whose only behaviour is toast() returning true; that row triggers it, and onDestroy
+ * unregisters its receiver if one was built. Logout blanks the stored token, password
  * and chat partner, sends a command message to the current chat partner, logs the chat SDK out
  * when that send finishes, and opens the login screen.
  */
@@ -47,7 +48,13 @@
      */
     public static boolean ISUpdateChecked = true;
     /**
-     * Created in onCreate; onDestroy unregisters its receiver.
+     * Version name from the first successful lookup in this process; it cannot change while the
+     * app runs, so later visits to this screen reuse it instead of asking the package manager.
+     */
+    private static String cachedVersionName = null;
+    /**
+     * Created on the first tap of the check row through getUpdate(); onDestroy unregisters its
+     * receiver when it exists.
      */
     ApkUpdate update;
     AlertDialog alertDialog = null;
@@ -74,50 +81,26 @@
         setting_huoqu.setOnClickListener(this);
         setting_zhuxiao.setOnClickListener(this);
         setting_help.setOnClickListener(this);
-        // Starts empty so that a failed version lookup still shows the label, with no version
-        // appended.
-        String versionName = "";
-        try {
-            versionName = getVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Starts from the value cached by an earlier visit; a failed lookup is not cached, so
+        // the label still shows with no version appended and the next visit tries again.
+        String versionName = cachedVersionName;
+        if (versionName == null) {
+            versionName = "";
+            try {
+                versionName = getVersion();
+                cachedVersionName = versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         setting_banben.setText("当前版本" + versionName);
-
-        // noUpdate, errorUpdate, doUpdate and cancelUpdate do nothing here, so toast() returning
-        // true is the only behaviour this screen gives the updater.
-        update = new ApkUpdate(SettingActivity.this, new ApkUpdate.UpdateCallBack() {
-
-            @Override
-            public void noUpdate() {
-            }
-
-            @Override
-            public void errorUpdate() {
-
-            }
-
-            @Override
-            public void doUpdate() {
-
-            }
-
-            @Override
-            public void cancelUpdate() {
-
-            }
-
-            @Override
-            public boolean toast() {
-                return true;
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate did not reach the ApkUpdate construction.
+        // The updater only exists once the check row has been tapped; a visit without a manual
+        // check has no receiver to unregister.
         if (update != null) {
             update.unregisterReceiver();
         }
@@ -130,8 +113,9 @@
             case R.id.setting_pingfen:
                 break;
             case R.id.setting_jiancha:
+                ApkUpdate updater = getUpdate();
                 ISUpdateChecked = false;
-                update.update();
+                updater.update();
                 break;
 
             case R.id.setting_huoqu:
@@ -247,4 +231,42 @@
         return version;
     }
 
+    /**
+     * Builds the updater the first time the check row is tapped and reuses it for later taps in
+     * the same visit, so visits that never check for updates do not create it.
+     */
+    private ApkUpdate getUpdate() {
+        if (update == null) {
+            // noUpdate, errorUpdate, doUpdate and cancelUpdate do nothing here, so toast()
+            // returning true is the only behaviour this screen gives the updater.
+            update = new ApkUpdate(SettingActivity.this, new ApkUpdate.UpdateCallBack() {
+
+                @Override
+                public void noUpdate() {
+                }
+
+                @Override
+                public void errorUpdate() {
+
+                }
+
+                @Override
+                public void doUpdate() {
+
+                }
+
+                @Override
+                public void cancelUpdate() {
+
+                }
+
+                @Override
+                public boolean toast() {
+                    return true;
+                }
+            });
+        }
+        return update;
+    }
+
 }
